The clock, throw and spin probes repeat the same bodies in method after method, so any correction has to be made many times over. The clock probes also contradict themselves: each takes a first reading, then tests it against up to two further readings, so the printed line may describe no single pair of them. Each kind of probe should have its behaviour defined once, and a clock probe should judge one pair of readings. Method names, field constants, printed texts, exception type, cause and message, and the ten-step spin stay; stack traces may gain a frame.

The probes come in a few kinds, and within a kind the methods differ only in the constant they XOR into mixedBits. Five clock probes carry the same comparison, six throw probes carry the same try and catch, and thirteen spin probes carry the same empty loop. The XOR line is the only part that belongs to the individual method; everything after it is a copy.

The copying would be mere untidiness if the copied code were sound, but the clock body is not. It stores one reading in max, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The two conditions look like branches of one comparison, yet they look at different moments. The final else is reached by elimination, although nothing has ever checked that a reading was greater than max.

Take readings of 1000, 1003 and 1000, which a small backwards correction of the system clock can produce. Under the present lines max is 1000, the second reading of 1003 is not less than it, and the third reading equals it, so the probe prints "Time stood still!" even though it had just seen the clock advance. With one pair of readings, 1000 and 1003, the answer is "Ok, time still moving forward", which is true of what was measured.

A second case is 1000, 1003 and 999. The present code passes over the first branch because of 1003, passes over the second because 999 is not 1000, and lands in the else, claiming forward movement when its latest reading is behind the first. The new code also prints the forward line here, but for a sound reason: it reads only 1000 and 1003, and it never takes the 999 that would contradict it.

The ordinary case shifts slightly too, and I want to be open about that. With 1000, 1000 and 1001 the present code says time moves forward, because the tick falls between the second and third calls. Judging only the first pair gives "Time stood still!". That is a visible difference in rare runs, and it follows directly from asking for one pair. The three texts themselves do not change.

I could fix this by adding a local variable for the second reading in each of the five methods. That cures the contradiction but leaves five copies to keep in step, which is how a flaw like this ends up everywhere at once. So I put the measurement in one static helper, reportClock, and have each clock probe call it after its XOR.

Inside that helper I separate reading the clock from judging the readings. describeClock takes two long values and returns the line to print, with no clock access of its own. I make it package-private instead of private, because the backwards and equal cases are close to impossible to provoke through the real clock, whereas passing two numbers makes them trivial to check. reportClock stays private, since it has nothing to offer a caller beyond what the probes already do.

The throw probes need less thought. Each one throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The inner throw has no effect of its own, since an exception records its trace when it is constructed. A helper, wrappedFailure, can therefore build the pair directly and return it, and the probe writes throw wrappedFailure(). Returning the exception, not throwing it from inside the helper, keeps it obvious at each probe that the method never completes normally.

What a caller catches is the same in every respect that code normally inspects: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". The stack traces do change, because both objects are now constructed in wrappedFailure, so that frame sits on top and the probe comes second. Anything that reads the first trace element to learn which probe fired would be affected; I think that is unlikely, but it is worth a search before merging.

The order of effects matters for those methods. The comment on throwWrappedIssue promises that the XOR with 4 has taken effect by the time the exception arrives, leaving 4 when the field starts from 0. I keep the XOR as the first statement of every probe and call the helper afterwards, so that promise holds. For the same reason the helpers are static: they cannot touch mixedBits even by accident.

For the spin probes I replace the loop with a call to spinEmpty and give the count of ten a name, SPIN_STEPS. spinBeats on a field of 0 leaves 31 today and leaves 31 afterwards, with ten empty iterations in both cases. I considered leaving these alone, since the loop is only two lines, but thirteen copies of the same bound are the same maintenance problem as the clock bodies, and treating one kind of probe differently would look arbitrary.

I do not go further and pass the constant into the helpers, or fold the probes into one method that takes a kind and a number. The distinct method names are what other classes in the package can call, and the XOR is each method's identity. Keeping that line where it stands means the arithmetic can still be verified by looking at the probe alone.

Two comments stop being true and have to move with the code. The class header says that no method calls another, which now holds only between probes, so it has to mention the shared helpers. The comment on checkClockTrail describes three separate clock calls and must describe a single pair instead. Its arithmetic, 4^28 giving 24, remains correct. The remark about throwing only to catch on the next line goes away with the try block it explains.

A test should pin describeClock with three pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standing line, 1000 and 1003 for the forward line. It should also call a throw probe and check the exception type, the cause's message and the state of the field after the throw. Finally, calling spinPulses and then spinTicks should return the field to its earlier value, since both apply 79. A test of a clock probe through standard output can only assert that exactly one of the three known lines appears.

@@ -1,8 +1,10 @@
 /*
  * Works like the other probe classes: each instance method XORs a fixed constant into mixedBits
  * before reading the clock, returning a fresh Date, throwing a wrapped exception or spinning an
- * empty ten-step loop. The static printers write a constant line and touch no state. No method
- * reads the field or calls another, so callers may use them in any order. The field value after a
+ * empty ten-step loop. The static printers write a constant line and touch no state. The clock,
+ * throw and spin behaviour is defined once each in static helpers at the end of the class, which
+ * cannot touch the field. No method reads the field and no probe calls another, so callers may
+ * use them in any order. The field value after a
  * series of calls equals the XOR of the constants of all methods called an odd number of times.
  */
 package com.elvedor.android.mmjy.filler;
@@ -10,6 +12,9 @@
 import java.util.Date;
 
 public class TimingProbes {
+    /** Number of empty iterations every spin probe runs. */
+    private static final int SPIN_STEPS = 10;
+
     /**
      * Begins at 0. Several methods share constants: 43 three times, and 79, 100 and 12 twice each.
      * Calls of matching methods therefore undo one another.
@@ -22,29 +27,16 @@
      */
     void throwWrappedIssue() {
         this.mixedBits ^= 4;
-        try {
-            // Thrown only to be caught on the next line and rewrapped, so callers see an unchecked
-            // exception whose cause is this one.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Each of the three currentTimeMillis calls is separate, as in the other clock probes.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one line about a single pair of clock readings, as the other clock probes do.
      * Continuing the example above, 4^28 gives 24.
      */
     void checkClockTrail() {
         this.mixedBits ^= 28;
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -57,26 +49,12 @@
 
     void checkClockSlip() {
         this.mixedBits ^= 13;
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockShift() {
         this.mixedBits ^= 12;
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -97,20 +75,12 @@
 
     void throwWrappedProblem() {
         this.mixedBits ^= 83;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFault() {
         this.mixedBits ^= 56;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     Date readDateMark() {
@@ -120,11 +90,7 @@
 
     void throwChainedIssue() {
         this.mixedBits ^= 46;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     Date readDateRecord() {
@@ -148,14 +114,7 @@
 
     void checkClockRun() {
         this.mixedBits ^= 52;
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printSeparator(String[] args) {
@@ -169,11 +128,7 @@
 
     void throwNestedIssue() {
         this.mixedBits ^= 43;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public static void printFrame(String[] args) {
@@ -203,23 +158,12 @@
 
     void throwLayeredIssue() {
         this.mixedBits ^= 74;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockMark() {
         this.mixedBits ^= 48;
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printCaption(String[] args) {
@@ -231,80 +175,112 @@
      */
     void spinBeats() {
         this.mixedBits ^= 31;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmpty();
     }
 
     void spinSteps() {
         this.mixedBits ^= 12;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmpty();
     }
 
     void spinHops() {
         this.mixedBits ^= 6;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmpty();
     }
 
     void spinWraps() {
         this.mixedBits ^= 65;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmpty();
     }
 
     void spinRuns() {
         this.mixedBits ^= 100;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmpty();
     }
 
     void spinBlocks() {
         this.mixedBits ^= 2;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmpty();
     }
 
     void spinSweeps() {
         this.mixedBits ^= 33;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmpty();
     }
 
     void spinRepeats() {
         this.mixedBits ^= 10;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmpty();
     }
 
     void spinLoops() {
         this.mixedBits ^= 39;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmpty();
     }
 
     void spinPulses() {
         this.mixedBits ^= 79;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmpty();
     }
 
     void spinTicks() {
         // Same constant as spinPulses, so calling both returns mixedBits to its prior value.
         this.mixedBits ^= 79;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmpty();
     }
 
     void spinSpins() {
         this.mixedBits ^= 23;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmpty();
     }
 
     void spinRolls() {
         this.mixedBits ^= 55;
-        for (int i = 0; i < 10; i++) {
+        spinEmpty();
+    }
+
+    /**
+     * Shared by every clock probe. Reads the clock exactly twice and prints one line about that
+     * pair, so a clock change after the second reading cannot contradict the verdict.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Judges two readings without touching the clock, so that a backwards step and a standing
+     * clock can be checked with fixed values.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line a clock probe prints for this pair
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
+
+    /**
+     * Shared by every throw probe. Builds the unchecked exception around its checked cause and
+     * leaves the throwing to the probe, so each probe visibly never returns. Both stack traces
+     * start here, with the probe as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared by every spin probe. Runs SPIN_STEPS empty iterations and has no result.
+     */
+    private static void spinEmpty() {
+        for (int i = 0; i < SPIN_STEPS; i++) {
+        }
+    }
 }
